The colour dialog gives the focus back to the editing pane only when a colour or Normal is chosen. Leaving it without a choice, by Cancel or by the window's close box, only closes it. The focus then probably stays on the toolbar button that opened the dialog, so the next keystrokes do not reach the text until the user clicks back into it. Every way of leaving the dialog should put the user back in the editing pane. Choosing a colour and choosing Normal should behave exactly as they do now.

The dialog has three ways out through its own buttons and one through the window frame. The four colour buttons call metLaCouleur. Normal calls normalBouton_actionPerformed. Both of those end with dispose() followed by monFrame.maGestion.monPane.requestFocus(), as the header comment says. Cancel's listener only calls dispose(). The window is set up with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so the close box or the platform's close shortcut also just disposes the window and nothing else.

That is the inconsistency. The two colour paths do not count on closing the dialog alone to put the caret back in the text; they call requestFocus explicitly. The same need exists when the user changes their mind. After a plain dispose, Swing gives the focus back to whatever component held it in the owner window before the modal dialog opened. The dialog is created from MesBoutons, so that is probably the toolbar button that was just pressed. Typing then goes nowhere useful, or a space bar press may even activate that button again and reopen the dialog.

Here is an example under the present lines. The user is typing, presses the colour button on the toolbar, sees the four squares and presses Cancel. The dialog disposes, the colour fields are untouched (correctly), and the focus lands back on the toolbar button rather than in monPane. If the user picks the second square instead, metLaCouleur(46) sets the three colour fields to 46, sets enCouleursUser, disposes, and focuses monPane. So the outcome differs only because of which button was pressed.

With the new lines, pressing Cancel leaves every colour field as it was, closes the dialog, and requests focus for monPane. The close box does the same. Picking the second square still gives code 46 and the focus in monPane, exactly as before.

I want a single method that means "leave the dialog and go back to the text": dispose, then monPane.requestFocus(). All four exits call it. metLaCouleur and normalBouton_actionPerformed replace their two trailing lines with a call to it. The Cancel listener calls it instead of bare dispose(). The window's own close goes through it as well. That keeps the order of the two calls the colour paths already use. It also means a later change to how focus is handed back, say to requestFocusInWindow, happens in one place rather than four.

For the close box, the code itself suggests two routes. One is to keep DISPOSE_ON_CLOSE and add a windowClosed listener that requests the focus. I do not want that. windowClosed fires after every dispose, including the one that follows a colour pick or Cancel. That would make every exit request the focus twice, once directly and once from the listener, at a moment that depends on event ordering. The other route is to switch to DO_NOTHING_ON_CLOSE and handle windowClosing, which fires only when the user asks the frame to close. That listener calls the same method Cancel uses, so the close box is exactly a Cancel. This is what I take. The dialog still goes away because the shared method disposes it.

DO_NOTHING_ON_CLOSE is safe only because windowClosing now always disposes. If the listener were missing, the close box would do nothing at all. The two statements therefore belong together in jbInit, with a comment saying that the close box counts as Cancel.

The listener is a WindowAdapter with windowClosing overridden, in the same anonymous-class style the file uses for its ActionListeners. That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing java.awt.event imports. Nothing else new is called. dispose and requestFocus are already used the same way in the file.

Colour state is unaffected. The shared method touches no field of maGestion or monMenuCouleurs. Cancel and the close box therefore still leave couleurCourante, couleurTemporaire, couleurCouranteUser, enCouleursUser and couleurUserEx exactly as they were. metLaCouleur and normalBouton_actionPerformed still set their fields before closing, in the same order. Only the two closing lines are folded into the call. Because the dialog is modal, the caller in MesBoutons still gets control back once dispose runs, as today.

One edge case is the Normal button while it is disabled. It cannot be pressed then, so nothing changes there. The user may also press a colour that is already in use and framed. That path still goes through metLaCouleur, and couleurUserEx is still not overwritten because enCouleursUser is already true. Alt+F4 or the platform's equivalent also arrives as windowClosing, so it is covered by the same listener. The method names stay as they are: metLaCouleur and normalBouton_actionPerformed keep their signatures, and the button texts "cancel" and "userSet5" are untouched. The dialogue test that clicks those buttons by their resource keys keeps working. Its "cancel" click now also moves the focus to the pane, which does not affect the dialog closing.

I considered also binding Escape to Cancel, since that is another natural way to dismiss a dialog. But the dialog has no such way today, and adding one is a new feature rather than a fix to the exits that exist. I leave it out so that this change only makes the existing exits agree.

The header comment says that metLaCouleur and normalBouton_actionPerformed "Both close the dialog and give the focus back to the editing pane". That stays true but is now incomplete, and it would mislead someone looking for where Cancel returns the focus. I extend it to say that Cancel and the window's close box also close the dialog and give the focus back, without changing the colour. The new method gets a short Javadoc listing the ways it is reached.

A test should pin down three things. First, after clicking "cancel" the focus owner is monPane and none of the colour fields have changed. Second, closing the dialog through a WINDOW_CLOSING event gives the same result and really disposes the dialog, which guards the DO_NOTHING_ON_CLOSE switch. Third, after clicking a colour, for instance the first one giving code 45, the fields hold 45, enCouleursUser is true and the focus is on monPane. That shows the colour path kept its behaviour after the closing lines were shared.

Focus checks in Swing tests can be timing sensitive. The assertion should probably wait for the focus owner to settle on the event thread rather than check it immediately after the click. How the test launcher waits for dialogs still has to be checked before writing that part.

@@ -3,6 +3,8 @@
  * plus a Normal button and a Cancel button. User colour k has code 45 + k. metLaCouleur puts that
  * code into the colour fields of Gestion, and normalBouton_actionPerformed restores the colour
  * saved in couleurUserEx. Both close the dialog and give the focus back to the editing pane.
+ * Cancel and the close box of the window do the same without changing the colour, so whatever
+ * way the dialog is left, typing goes on in the editing pane.
  */
 package zenranex;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,7 +53,14 @@
 	}
 
 	void jbInit() throws Exception {
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window by its close box counts as Cancel: it goes through rendLaMain, which
+		// disposes the dialog and gives the focus back to the editing pane.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				rendLaMain();
+			}
+		});
 		setTitle(monFrame.resMenus.getString("couleurUserSet"));
 		Font laFonte = new Font("Dialog", Font.BOLD, monFrame.resTailleMenu);
 		// A grid with one column, so the buttons are stacked one above the other with 4 pixels
@@ -93,7 +104,7 @@
 		cancelBouton.setFont(laFonte);
 		cancelBouton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				rendLaMain();
 			}
 		});
 		panel1.add(cancelBouton);
@@ -141,8 +152,7 @@
 		monFrame.maGestion.couleurTemporaire = leCode;
 		monFrame.maGestion.couleurCouranteUser = leCode;
 		monFrame.maGestion.enCouleursUser = true;
-		dispose();
-		monFrame.maGestion.monPane.requestFocus();
+		rendLaMain();
 	}
 
 	/**
@@ -156,6 +166,14 @@
 		// Code 0 means that no user colour is selected.
 		monFrame.maGestion.couleurCouranteUser = 0;
 		monFrame.maGestion.enCouleursUser = false;
+		rendLaMain();
+	}
+
+	/**
+	 * Closes the dialog and gives the focus back to the editing pane. Every way out goes through
+	 * here: a user colour, Normal, Cancel and the close box of the window.
+	 */
+	void rendLaMain() {
 		dispose();
 		monFrame.maGestion.monPane.requestFocus();
 	}
